Calculator keys give no visual response when pressed. The button already tracks the press: it stamps a time on each tap and redraws itself for 350 ms afterwards. But the hook meant to draw the press effect does nothing, the outline paint is never used, and the outline color is read from resources and then thrown away.

Keys should show a highlight and outline in the inline button outline color while held, and fade that out over the existing 350 ms window after a tap. A new touch should cancel a leftover fade. Asking the button to play its press animation should now actually replay the fade, without performing a click.

Right now the button keeps all the bookkeeping for a press effect but draws none of it. `onTouchEvent` calls `markPressed()` on an up event while the button is still pressed. That stamps `pressTime` with `System.currentTimeMillis()` and invalidates. `onDraw` then checks `pressTime != -1`, works out the elapsed milliseconds, and either clears the stamp at 350 ms or more or calls `playPressAnimation()` and posts another redraw 10 ms later. When no stamp is set but `isPressed()` is true, it also calls `playPressAnimation()`. That method body is empty, so the whole loop redraws the same label every 10 ms and shows nothing. `initPaint` builds a stroke `Paint` with width 2, but it never gets a color and is never drawn. It also calls `getResources().getColor(R.color.inline_button_outline)` and discards the result. Clearly a press highlight was intended, and the pieces for it exist without being connected.

The cause is that `playPressAnimation()` takes no arguments, so it cannot draw. It has no canvas, and it has no idea how far along the fade is. `onDraw` is the only place that has both. So I want `onDraw` to compute one intensity between 0 and 1 and hand it, together with the canvas, to a private drawing helper. The intensity is 1 while the button is held. After a release it falls linearly from 1 to 0 across `BUTTON_ANIMATION_MILLIS`. Otherwise it is 0, and nothing is drawn.

I also reorder the branches in `onDraw`. Today a set `pressTime` takes priority over `isPressed()`. That means a second touch during a fade would keep fading while the finger is down, which looks wrong. In the new order, `isPressed()` wins and gives full intensity. A running stamp only matters once the finger is up. To make this clean, `ACTION_DOWN` in `onTouchEvent` resets `pressTime` to -1 before its existing `invalidate()`. A new touch should never inherit a half-finished fade from an earlier tap. The next `markPressed()` on release starts a fresh one.

For the elapsed time I keep the wall clock. `pressTime` is public, and its meaning as a `System.currentTimeMillis()` stamp is spelled out in the comment on `markPressed`, so switching the time base would quietly change what that field holds. The one hazard with the wall clock is the clock moving backwards, which makes `millisElapsed` negative. Under the present lines a negative value passes the `>= BUTTON_ANIMATION_MILLIS` test as "not finished" and keeps scheduling redraws until the clock catches up. With the fade formula it would also produce an intensity above 1. So the new condition treats `millisElapsed < 0` the same as an expired window: clear the stamp, draw nothing, stop redrawing. The `postInvalidateDelayed(BUTTON_ANIMATION_DELAY_MIN_MILLIS)` call stays exactly where the frame is still inside the window.

The drawing helper paints a translucent fill over the whole view and then the outline, both before the label. Because `onDraw` never calls `super.onDraw`, the label is drawn only by the `canvas.drawText` at the end. Putting the feedback first keeps the text on top of the highlight. The stroke is inset by half its width so the 2 px line is not clipped at the view edges.

Both paints take their color from the outline resource. The stroke's alpha is the color's own alpha scaled by the intensity. The fill's alpha is capped by a new constant of 64 out of 255, also scaled by the color's alpha and the intensity, so the fill stays a faint wash rather than covering the key. `setAlpha` after `setColor` keeps the RGB and replaces only the alpha, so the paints can be reused every frame without reallocating. I turn anti-aliasing on for both paints so the fading outline does not shimmer.

Storing the color means the discarded `getColor` call in `initPaint` now assigns to a new `outlineColor` field. It is still the same call on the same resource, made at the same point in construction. `initPaint` also gains a fill paint next to the stroke paint. The existing `pressTime = -1` at its end stays, and the comment there still holds, because `onDraw` still tests for exactly -1.

One gap remains. The highlight follows `isPressed()`, but the base class does not always change the pressed state inside the touch callback. In a scrolling parent it sets the pressed state after a tap timeout, and it clears it on its own during cancellation or when the finger slides out. Changing the pressed state refreshes drawable state, but that does not guarantee our `onDraw` runs. The `invalidate()` calls in `onTouchEvent` only fire on the events themselves. So I override `setPressed` to call through and invalidate whenever the state actually flips. The highlight then appears when the press registers and disappears when it is dropped, without waiting for an unrelated redraw.

For `playPressAnimation()` itself, removing it or changing its signature could break anything outside this class that calls it. A public final no-arg method that does nothing is not useful to keep as is. I keep the signature and make it replay the fade by delegating to `markPressed()`, with a comment saying it does not click. A caller would notice this: calling it used to be a no-op and now starts a 350 ms fade. `onDraw` no longer calls it, since doing so there would restamp `pressTime` every frame and the fade would never end.

An example with an opaque outline color. A tap is released and a frame is drawn 100 ms later. Under the present lines, `millisElapsed` is 100, the empty method runs, a redraw is posted, and only the label appears. Under the new lines, the intensity is 1 − 100/350 ≈ 0.714. The stroke alpha becomes round(255 × 0.714) = 182 and the fill alpha becomes round(64 × 0.714) = 46, and a redraw is still posted. At a frame 350 ms or more after the stamp, both versions clear `pressTime` and post nothing. The new version also skips the feedback entirely, so the key is back to its plain look.

A second example is a finger held on the key. Before the up event `pressTime` is -1 and `isPressed()` is true. Today that calls the empty method and shows nothing. Now the intensity is 1, so the fill is at alpha 64 and the outline at full alpha for as long as the finger stays down. No repeating redraw is scheduled, because nothing changes until the pressed state flips, and the `setPressed` override covers that.

Comments need to follow the behavior. The header comment now describes the highlight and its fade. The comment on `BUTTON_ANIMATION_MILLIS` becomes the fade length, and the `pressTime` field comment gains the -1 convention. The `markPressed` Javadoc mentions that it starts the fade. The remark in `onDraw` about redraws stopping once the window has passed becomes part of the new branch comment.

A test should pin down several things. The intensity is 1 while pressed regardless of `pressTime`. It falls linearly in between and reaches 0 at 350 ms, at which point `pressTime` is back to -1. A negative elapsed time is treated as expired. `ACTION_DOWN` clears a running stamp. Calling `playPressAnimation()` sets `pressTime` but does not invoke the click listener. With a mocked canvas, the fill and outline should be drawn before the text, with the alphas computed above.

@@ -1,8 +1,9 @@
 /*
  * A calculator key that draws its own label, centered by hand, and forwards every click to the
- * activity's shared button listener. Size and text changes recompute the label position. A
- * finished tap stamps pressTime, and onDraw keeps redrawing for 350 ms after it before clearing
- * the stamp.
+ * activity's shared button listener. Size and text changes recompute the label position. While
+ * the key is held it shows a translucent highlight and an outline in the inline button outline
+ * color. A finished tap stamps pressTime, and onDraw fades that highlight out over 350 ms after
+ * it before clearing the stamp.
  */
 package com.valvovo.calculators;
 
@@ -22,16 +23,22 @@
 public class ColorButton extends AppCompatButton implements View.OnClickListener {
 
     /**
-     * Length of the press window after a tap, measured from pressTime.
+     * Length of the press window after a tap, measured from pressTime, over which the press
+     * highlight fades from full strength to nothing.
      */
     private static final int BUTTON_ANIMATION_MILLIS = 350;
     /**
+     * Alpha of the translucent fill drawn over a fully pressed button, out of 255, before it is
+     * scaled by the outline color's own alpha.
+     */
+    private static final int PRESS_FILL_MAX_ALPHA = 64;
+    /**
      * Redraw interval while the press window is open.
      */
     private static final long BUTTON_ANIMATION_DELAY_MIN_MILLIS = 10L;
 
     /**
-     * Most recent press
+     * Wall-clock time of the most recent finished tap, or -1 when no fade is running
      */
     public long pressTime;
 
@@ -44,6 +51,14 @@
     public View.OnClickListener clickListener;
 
     public Paint strokePaint;
+    /**
+     * Translucent fill drawn under the label while the press highlight is showing.
+     */
+    public Paint fillPaint;
+    /**
+     * Color of the press outline and fill, read from inline_button_outline.
+     */
+    public int outlineColor;
     public int textColor;
     /**
      * The context must be a CalculatorActivity, because it is cast to one and its
@@ -82,11 +97,18 @@
     }
 
     public final void initPaint() {
-        getResources().getColor(R.color.inline_button_outline);
+        outlineColor = getResources().getColor(R.color.inline_button_outline);
 
         strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2);
+        strokePaint.setColor(outlineColor);
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(outlineColor);
 
         Paint p = getPaint();
         p.setColor(textColor);
@@ -111,23 +133,34 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
-        // Keep redrawing until the press animation has run its course
-        if (pressTime != -1) {
+        // Strength of the press highlight, from 0 (none) to 1 (fully pressed).
+        float intensity;
+
+        if (isPressed()) {
+            // Button is still pressed: keep the highlight at full strength.
+            intensity = 1f;
+        } else if (pressTime != -1) {
             // A redraw at 350 ms or later clears pressTime, so redraws stop once the window has
-            // passed.
+            // passed. A negative elapsed time means the clock moved back, and is treated the same.
             int millisElapsed = (int)(System.currentTimeMillis() - pressTime);
 
-            if (millisElapsed >= BUTTON_ANIMATION_MILLIS) {
+            if (millisElapsed < 0 || millisElapsed >= BUTTON_ANIMATION_MILLIS) {
                 pressTime = -1;
+                intensity = 0f;
             } else {
-                playPressAnimation();
-                // Schedules the next frame. Without it, the window would only move on when
+                // Linear fade across the press window.
+                intensity = 1f - millisElapsed / (float) BUTTON_ANIMATION_MILLIS;
+                // Schedules the next frame. Without it, the fade would only move on when
                 // something else redraws.
                 postInvalidateDelayed(BUTTON_ANIMATION_DELAY_MIN_MILLIS);
             }
-        } else if (isPressed()) {
-            // Button is still pressed.
-            playPressAnimation();
+        } else {
+            intensity = 0f;
+        }
+
+        // The highlight goes under the label, which is drawn last.
+        if (intensity > 0f) {
+            drawPressFeedback(canvas, intensity);
         }
 
         // Draw the centered text
@@ -155,6 +188,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any fade left over from an earlier tap.
+                pressTime = -1;
                 invalidate();
                 break;
 
@@ -176,7 +211,7 @@
     }
 
     /**
-     * Records the press time and redraws the button.
+     * Records the press time and redraws the button, starting the fade of the press highlight.
      */
     public void markPressed() {
         // Wall-clock stamp that onDraw compares against BUTTON_ANIMATION_MILLIS.
@@ -184,6 +219,37 @@
         invalidate();
     }
 
+    /**
+     * Replays the fading press highlight as if the button had just been tapped, without
+     * performing a click.
+     */
     public final void playPressAnimation() {
+        markPressed();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // The highlight follows the pressed state, which the base class may set after a short
+        // delay or clear on its own, so redraw whenever it flips.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the press highlight: a translucent fill over the button and an outline just inside
+     * its bounds, both scaled by intensity, which runs from 0 to 1.
+     */
+    private void drawPressFeedback(Canvas canvas, float intensity) {
+        float baseAlpha = Color.alpha(outlineColor) / 255f;
+        fillPaint.setAlpha(Math.round(PRESS_FILL_MAX_ALPHA * baseAlpha * intensity));
+        strokePaint.setAlpha(Math.round(255 * baseAlpha * intensity));
+
+        // Inset by half the stroke so the outline is not clipped at the view edges.
+        float inset = strokePaint.getStrokeWidth() / 2.0f;
+        canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, strokePaint);
     }
 }
